The menu tests serve one fixed canteen page, so the refetch check can only count that a second request reached the server. If a refetch fetched the page but kept the lists saved at launch, or merged old items into new ones, nothing would fail, because both fetches return the same menu. The canteen page changes from day to day, and a refetch exists to pick that change up. The tests should let the served menu change between fetches and then check that a refetch saves and shows the new meals in every list.

Today the server's canteen context always answers with the constant MENU, and beyond the toast and the header's fetch time, the only thing a test can learn about a refetch is that menuRequests reaches 2. The first test clicks btnReFetch, sees the "Getting Menu" toast and checks the count. That proves the click goes back to the server. It does not prove the answer is parsed and saved again. Since launch and refetch both receive byte-for-byte the same page, the saved breakfastList, lunchList, snacksList and dinnerList would look right even if the refetch path dropped its result or appended to the old lists.

The smallest way to cover this is to let a test change what the canteen path serves. A mutable field holds the page: an AtomicReference<String> that starts at MENU, with the handler replying with its current value. JUnit builds a new test instance for every test method, and serve builds a new server each time, so each test starts with MENU again and no reset is needed in stop. The handler runs on the HttpServer's own threads, and the refetch may run on a worker, so an atomic reference fits better than a plain field. It also matches the AtomicInteger already used for menuRequests.

I considered adding a second context, such as a different path for the later menu, and pointing Screens.fetchFrom at it before the click. That would not test the real flow, because fetchFrom probably configures the URLs before launch, and a refetch normally asks the same address again. Changing the answer behind the same path is closer to what the canteen site does, and it keeps the request count meaningful: both fetches still land on /canteen/.

The second page, LATER_MENU, keeps the same shape as MENU, a table inside the tmenucon div with the four meal-name rows, but every item is different. It also leaves out the blink_me span. With that choice, a refetch that somehow kept bold markup or earlier items would show up in breakfastList. It holds Idli, Biryani, Pakora and Khichdi, one item per meal, so the expected stored strings are simple.

For example, at launch the page gives lunchList "Rice<br>Dal<br>" and breakfastList "Poha<br><b>Jalebi</b><br>". With the current handler, a click on btnReFetch fetches the same page again, and the lists stay those values whether or not the refetch saved anything. With the new handler, and after the test sets the reference to LATER_MENU, a working refetch must leave breakfastList "Idli<br>", lunchList "Biryani<br>", snacksList "Pakora<br>" and dinnerList "Khichdi<br>". lastFetchedHour stays 13, since Screens.atHour(13) is still in force. A refetch that ignored its result would leave "Rice<br>Dal<br>" and fail.

The new test also checks the screen. At hour 13 the lunch list is what txtMenuList shows, as the first test already relies on, so after the refetch the trimmed text should be "Biryani". It asserts the launch value of lunchList first, so a failure clearly comes from the refetch and not from the first fetch. It checks menuRequests is 2, so the new lists cannot have come from anywhere but the second request. The click is expected to finish the fetch before returning, as the existing count assertion already assumes. Saving on refetch probably goes through the same task as the launch fetch, but the test pins the behaviour, not that detail.

Nothing existing changes meaning. The reference starts at MENU, so every other test still receives exactly the page it did, and the first test's count of two is unaffected. The footer context is untouched. The class comment says the server has "two fixed pages", which stops being true for the menu, so I reword it to say the canteen answer can be swapped by a test between fetches.

The work has four parts. The class comment is corrected. The AtomicReference import is added. The LATER_MENU constant and the menuPage field sit next to the existing constants and counter, and the canteen handler reads the field instead of MENU. The new test method goes at the end of the class.

@@ -1,6 +1,7 @@
 /*
- * Starts an HttpServer on a free local port with two fixed pages, the menu under /canteen/ and a
- * footer under /web/en/, and points MainActivity's fetchers at one, both or neither. The tests
+ * Starts an HttpServer on a free local port with two pages, the menu under /canteen/ and a fixed
+ * footer under /web/en/, and points MainActivity's fetchers at one, both or neither. The menu page
+ * starts as MENU and a test may swap it through menuPage between fetches. The tests
  * check that the menu is split into four meal lists and saved, that footer links are saved and
  * opened by other screens, and how a cached menu is shown and warned about by age when nothing
  * answers. serve runs before each test and calls Screens.atHour(13), and stop shuts the server and
@@ -32,6 +33,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,10 +68,22 @@
       + "<a href='/media/ip.pdf'>IP Phone Directory</a>"
       + "<a href='/media/other.pdf'>Transport Timing (old)</a></div>"
       + "<a href='/media/elsewhere.pdf'>Transport Timing</a></body></html>";
+  /**
+   * A later canteen page with different items in every meal and no blink_me span, so a refetch
+   * that kept anything from MENU would show in the saved lists.
+   */
+  private static final String LATER_MENU = "<html><body><div class='tmenucon'><table>"
+      + "<tr><td>BreakFast</td></tr><tr><td>Idli</td></tr>"
+      + "<tr><td>Lunch</td></tr><tr><td>Biryani</td></tr>"
+      + "<tr><td>EveningSnacks</td></tr><tr><td>Pakora</td></tr>"
+      + "<tr><td>Dinner</td></tr><tr><td>Khichdi</td></tr>"
+      + "</table></div></body></html>";
 
   private HttpServer server;
   private String site;
   private final AtomicInteger menuRequests = new AtomicInteger();
+  // The page the canteen path answers with; each test instance starts with MENU.
+  private final AtomicReference<String> menuPage = new AtomicReference<>(MENU);
 
   @Before
   public void serve() throws IOException {
@@ -78,7 +92,7 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/canteen/", exchange -> {
       menuRequests.incrementAndGet();
-      reply(exchange, MENU);
+      reply(exchange, menuPage.get());
     });
     server.createContext("/web/en/", exchange -> reply(exchange, FOOTER));
     server.start();
@@ -236,4 +250,24 @@
     assertFalse(ShadowToast.showedToast(
         "It's been more than 10 hours since you connected to IISER-K Network and Re-Fetch."));
   }
+
+  @Test
+  public void refetchSavesAndShowsTheMenuTheServerNowServes() {
+    Screens.fetchFrom(site + "/canteen/", Screens.NO_SERVER);
+    MainActivity main = Screens.launch().get();
+    assertEquals("Rice<br>Dal<br>", Screens.mainPrefs().getString("lunchList", null));
+
+    // The canteen changes its page; the refetch must replace every saved list with the new one.
+    menuPage.set(LATER_MENU);
+    Screens.click(main, R.id.btnReFetch);
+    assertEquals(2, menuRequests.get());
+    SharedPreferences prefs = Screens.mainPrefs();
+    assertEquals("Idli<br>", prefs.getString("breakfastList", null));
+    assertEquals("Biryani<br>", prefs.getString("lunchList", null));
+    assertEquals("Pakora<br>", prefs.getString("snacksList", null));
+    assertEquals("Khichdi<br>", prefs.getString("dinnerList", null));
+    assertEquals(13, prefs.getInt("lastFetchedHour", -1));
+    // Still hour 13, so the new lunch is what the screen shows.
+    assertEquals("Biryani", text(main, R.id.txtMenuList).trim());
+  }
 }
